The order comment presenter can fetch one page of an order's product comments, but it forgets which order and page it last showed. Every screen that wants a "load more" action, or a refresh after submitting follow-up evaluations, has to keep its own copy of the order ID, page index and page size. It also has to work out by itself which page to ask for after a failed request. The presenter should be able to load the next page, or reload the current one, for the order it is already showing. A failed request must not skip a page.

Today `showCommentCount` takes an order ID, a page index and a page size, builds a request with OrderId, PageIndex and PageSize, and hands the result to `view.showOrderComment`. Failures go to `view.showCommentError`. The presenter keeps nothing besides `api`. Once the call returns, it has no idea which order or page the view is showing. Paging is therefore entirely the caller's job. A screen such as the additional-comment activity, which creates the presenter with itself as the view, would need its own counters and its own rule for when to move them forward.

That rule is easy to get wrong from outside. The presenter is the only place that knows whether a page actually arrived: `deliver` runs on success and `showError` on failure. A caller that bumps its page index when it sends the request skips a page whenever that request fails. So the state belongs in the presenter, and it should change only inside `deliver`.

My plan is to add four fields next to `api`: a flag saying whether any page has been delivered, and the order ID, page index and page size of the last delivered page. In `deliver`, before `view.showOrderComment(data)`, I set all four from the values the request was built with. The anonymous `ResultHandler` captures the method parameters. I therefore mark `orderId`, `pageIndex` and `pageSize` as `final` in the signature. That is source-compatible for the override and for every existing caller, and the anonymous class does not then rely on effectively-final capture. `showError` stays untouched, so a failure leaves the recorded page exactly as it was.

On top of that, I add two public methods. One requests the page after the last delivered one, for the same order and page size. The other requests the last delivered page again. Both go through `showCommentCount` itself, so the request keys, the API path and both view callbacks stay the same. Both do nothing until a page has been delivered. With no earlier page there is no order ID to use, and inventing a default like 0 would send a meaningless request.

I considered making the new methods take the order ID again, or storing the state when the request is sent rather than when it is delivered. Taking the order ID again only pushes bookkeeping back onto the caller. Storing on send brings back the skipped-page problem. I also considered having `showComments` reload the comment page after a successful submission. That would change what the view receives after a submit, so I leave that decision to the caller. The reload method is there for it to call. I am also not putting these methods on `CommentContract`. That interface probably has other implementers, and the methods are callable on the concrete presenter the activity already holds.

An example: a caller runs `showCommentCount(42, 1, 10)` and it succeeds. Today, the next "load more" needs the caller to remember 42, 1 and 10 and call again with page 2. With the new lines, the presenter records order 42, page 1, size 10, and the load-next call sends OrderId 42, PageIndex 2, PageSize 10. If that request fails, the recorded page is still 1. Calling load-next again asks for page 2 again instead of page 3. The reload call after the first success would send 42, 1, 10.

Some edge cases I accept. Two load-next calls made before the first answer arrives both ask for the same next page, because nothing has been delivered in between. That is harmless duplication, not a skip. The presenter does not know the total number of comments. `OrderProductCommentData` probably carries a count or a list, but I won't guess at its shape here. So after an empty last page, a further load-next still asks for the following index, and the view has to decide when to stop offering "load more". Whether page indexes start at 0 or 1 does not matter, because the presenter only adds one to whatever the caller started with. A direct `showCommentCount` call for a different order simply replaces the recorded state once it succeeds.

The file header describes what the presenter does. I extend it by one sentence so it mentions that the last delivered page is remembered for next-page and reload requests. I also adjust the inline comment on the request so it says the values are recorded on delivery.

A test with a stub `DataModel` and view should check several things. Load-next before any success sends nothing. After a delivered page (42, 1, 10), load-next sends (42, 2, 10). After a failed next-page request, load-next sends page 2 again. Reload resends the last delivered page. The existing error path should still reach `showCommentError` with the same code and text.

@@ -2,7 +2,8 @@
  * Reads and submits product reviews for an order through a ProductCommentView. showCommentCount
  * fetches one page of existing comments for an order ID and passes them to showOrderComment.
  * showComments posts a list of follow-up evaluations in one request. Each failure path forwards
- * the code and text to its own view method.
+ * the code and text to its own view method. The last delivered page is remembered so the next
+ * page, or the same page again, can be requested for that order without repeating the arguments.
  */
 package app.presenter;
 
@@ -25,6 +26,11 @@
 	private static final String ORDER_PRODUCT_COMMENT_API = "AndroidBuyerProductQueryService/GetOrderProductComment";
 	private static final String PUBLISH_COMMENT_API = "AndroidBuyerOrderService/PublishAddToEvaluation";
 	private DataModel api;
+	// Paging state of the last page that was delivered; only a successful response updates it.
+	private boolean commentPageLoaded;
+	private int loadedOrderId;
+	private int loadedPageIndex;
+	private int loadedPageSize;
 
 	public OrderCommentPresenter(ProductCommentView view) {
 		super(view);
@@ -36,8 +42,9 @@
 	}
 
 	@Override
-	public void showCommentCount(int orderId, int pageIndex, int pageSize) {
+	public void showCommentCount(final int orderId, final int pageIndex, final int pageSize) {
 		// OrderId with PageIndex and PageSize selects one page of that order's product comments.
+		// The three values are recorded once the page is delivered.
 		RequestBuilder request = new DataBuilder(ORDER_PRODUCT_COMMENT_API)
 				.putInt("OrderId", orderId)
 				.putInt("PageIndex", pageIndex)
@@ -46,6 +53,11 @@
 		api.send(request, new ResultHandler<OrderProductCommentData>(view, OrderProductCommentData.class) {
 			@Override
 			public void deliver(OrderProductCommentData data) {
+				// Only a delivered page moves the paging state, so a failed request can be retried.
+				commentPageLoaded = true;
+				loadedOrderId = orderId;
+				loadedPageIndex = pageIndex;
+				loadedPageSize = pageSize;
 				view.showOrderComment(data);
 			}
 
@@ -54,6 +66,28 @@
 				view.showCommentError(code, error);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last delivered one, for the same order and page size.
+	 * Does nothing until showCommentCount has delivered a page.
+	 */
+	public void loadNextCommentPage() {
+		if (!commentPageLoaded) {
+			return;
+		}
+		showCommentCount(loadedOrderId, loadedPageIndex + 1, loadedPageSize);
+	}
+
+	/**
+	 * Requests the last delivered page again, for example to refresh it after submitting
+	 * evaluations. Does nothing until showCommentCount has delivered a page.
+	 */
+	public void reloadCommentPage() {
+		if (!commentPageLoaded) {
+			return;
+		}
+		showCommentCount(loadedOrderId, loadedPageIndex, loadedPageSize);
 	}
 
 	@Override
